On the old-drug screen a match request has no clear beginning and end. If it fails, this screen's own code leaves the loading dialog open. A quick second tap can send another request while the first still runs, and importing with nothing selected still sends an empty request. After a successful match the rows stay selected, so the next import sends them again.

Please allow one match at a time, skip imports with no selection, always close the dialog, and unselect rows once matched. Rows from a failed match must stay selected for another try.

The weak point is drugMatch. It opens the loading dialog and hands the list to the repository, and the only place here that closes the dialog again is onComplete. An Rx stream ends either in onComplete or in onError, never in both, and onError does nothing of its own beyond calling super.onError(e). So, as far as this class is concerned, a failed request leaves the dialog up. The base observer may close it in some cases, but that has to be checked, and the class that opens the dialog should be the one that closes it.

The second gap is that nothing records whether a request is already running. drugMatch is reached from a tap on a row and from the import command, and neither looks at the other. The dialog is probably modal, but it needs a moment to appear, and two fast taps can both get through before it does. Each would then post its own result to uc.mateResultEvent.

The third is the import command itself. It gathers the selected rows into datas and calls drugMatch(datas) whatever the size, and the comment there openly says that an empty list is still sent. A request that asks for no drug to be matched has nothing useful to return, and the user still pays for it with a dialog and a round trip.

The fourth concerns what happens after success. onResult only posts the entity, and no row flag is touched afterwards. Take three rows A, B and C with A and B selected. Import sends A and B, the result arrives, and both flags are still true. If the user then ticks C and imports again, the list is A, B and C, so two drugs that have already been matched go out a second time.

These four belong together, because each comes from the request having no lifecycle in this class. I give it one: a private boolean, matching, is set when a request is sent and cleared when it ends. drugMatch returns at once if the flag is already set, which covers both the row tap and the import command without a check in each. A call dropped this way is not queued; the user can simply tap again once the dialog is gone.

Ending a request goes through one small method, finishMatch, called from both onComplete and onError. It does nothing when no match is running, so if the base class's error handling happens to lead into onComplete as well, the second call is harmless. Putting dismissDialog() into onError alone would be shorter, but the running flag has to be cleared at the same two points, and keeping the two steps in one method stops them drifting apart.

For the rows, I clear the selection only when an answer really came in. The observer gets its own answered field, which onResult sets and onComplete reads. A stream may complete without delivering a result, for instance when the screen's lifecycle ends it early or, probably, when the server turns the request down. In those cases the rows should stay ticked, and testing answered gives exactly that. After onError they stay ticked too, so pressing import again sends the same rows.

I do the unticking in onComplete and not in onResult for a threading reason. The comment in onResult says that postValue is there so the result can be set from a background thread, so I should not touch the adapter at that point. onComplete already calls dismissDialog(), which makes it the likelier place to be on the main thread. That the repository observes on the main thread is probable but still worth confirming, since the list redraw now depends on it.

The rows to untick are the ones passed to drugMatch, not whatever is selected when the answer arrives. If a row gets ticked while the request runs, it was never sent and must not lose its tick. The same rule holds for a single row tap: if the tapped row was selected, it has now been matched and gives up its tick; if it was not selected, nothing about it changes. One rule for every path is easier to follow than a special case for import.

Select-all already walks rows, sets a flag, redraws and recomputes allCheck, which is the same work that unticking needs. I move that into a shared method, setRowsSelected, which takes the rows and the wanted state. Select-all passes the adapter data and allCheck.get() != 1, which matches today's branch: 1 clears, while 0 and -1 select. The method redraws only when some flag actually changed, so tapping an unticked row does not repaint the whole list for nothing, and allCheck is recomputed either way.

With the earlier example, A and B selected out of three makes allCheck 0. Today it is still 0 after a successful import, and the next import sends A and B again. With the new behaviour both flags become false and setAllCheckMethod gives -1, so ticking C and importing sends only C. If the request for A and B fails instead, allCheck stays 0, the dialog closes, and pressing import sends A and B once more.

For an empty selection, the command today calls drugMatch with a list of size 0 and opens the dialog; afterwards it makes no call and no dialog appears. I keep that check in the command and leave it out of drugMatch, because drugMatch is public and its treatment of a list handed to it directly need not change for this. The cost is that an import with no selection is now silent. A hint would need the activity to take part, so I leave that for later.

One risk comes with any busy flag: if it is never cleared, the screen stops matching for good. The view model can outlive its activity when the device is rotated, and the old stream is bound to the lifecycle provider. It probably completes when that lifecycle ends, which clears the flag, but I do not want to depend on it. onCreate therefore resets matching, so a recreated screen always starts ready to send.

A test should pin this down with a fake repository that keeps hold of the observer. While one request is open, a second drugMatch call must not reach the repository; after onError it must, and the rows must still be selected. A result followed by onComplete should untick exactly the rows that were sent and leave any other ticked row alone, whereas onComplete without a result should untick none. Import with no selection should never reach the repository. The factory still constructs the view model from the application and the repository, and the layout binding still reads allCheck, onImportCommand and checkAllBinding under the same names, so neither has to change.

@@ -3,7 +3,8 @@
  * carries its own itemSelect flag; the select-all command, per-row checkbox clicks and
  * setAllCheckMethod keep allCheck in step with those flags. A row tap sends one entity, and the
  * import command sends every selected row, to drugMatch, which calls the repository and posts the
- * result through uc.mateResultEvent for the activity to show.
+ * result through uc.mateResultEvent for the activity to show. One match runs at a time; rows that
+ * were matched lose their selection, rows of a failed match keep it.
  */
 package com.ixvinix.outpatient.ui.oldmatch;
 
@@ -34,37 +35,37 @@
     public ObservableInt allCheck = new ObservableInt(-1);//0:半选  1：全选  其他：全不选
 
     /**
+     * True from the moment a match request is sent until finishMatch is called for it. While it is
+     * true, drugMatch sends nothing further.
+     */
+    private boolean matching = false;
+
+    /**
      * When every row is selected (allCheck is 1) this clears all rows; from the partial or empty
-     * state it selects all. It then redraws the whole list and recomputes allCheck from the new
-     * flags.
+     * state it selects all. setRowsSelected redraws the list and recomputes allCheck from the
+     * new flags.
      */
     public BindingCommand<Object> checkAllBinding = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            for (OldDrugEntity oldDrugEntity : oldDrugStoreAdapter.getData()) {
-                if (allCheck.get() == 1) {
-                    oldDrugEntity.setItemSelect(false);
-                } else {
-                    oldDrugEntity.setItemSelect(true);
-                }
-            }
-            oldDrugStoreAdapter.notifyDataSetChanged();
-            setAllCheckMethod();
+            setRowsSelected(oldDrugStoreAdapter.getData(), allCheck.get() != 1);
         }
     });
 
     public BindingCommand<Object> onImportCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Collects only rows whose itemSelect flag is set, in adapter order; with nothing
-            // selected an empty list is still sent to drugMatch.
+            // Collects only rows whose itemSelect flag is set, in adapter order.
             List<OldDrugEntity> datas = new ArrayList<>();
             for (OldDrugEntity oldDrugEntity : oldDrugStoreAdapter.getData()) {
                 if (oldDrugEntity.isItemSelect()) {
                     datas.add(oldDrugEntity);
                 }
             }
-            drugMatch(datas);
+            // With nothing selected there is nothing to match, so no request is made.
+            if (!datas.isEmpty()) {
+                drugMatch(datas);
+            }
         }
     });
 
@@ -74,30 +75,61 @@
     }
 
 
-    //药品匹配
+    /**
+     * 药品匹配. Sends the given rows as one request. A call made while another match is still
+     * running is ignored. Once a result has arrived and the request completes, the rows that were
+     * sent are unselected so the next import does not send them again.
+     */
     public void drugMatch(List<OldDrugEntity> oldDrugEntities) {
-        // The loading dialog opened here is dismissed in onComplete once the request finishes.
+        if (matching) {
+            return;
+        }
+        matching = true;
+        // The loading dialog opened here is dismissed in finishMatch, on success and on failure.
         showDialog();
         model.drugMatch(oldDrugEntities, getLifecycleProvider(), new BaseDisposableObserver<MateResultEntity>() {
+            // Stays false when the request completes without delivering a result.
+            private boolean answered = false;
+
             @Override
             public void onResult(MateResultEntity mateResultEntity) {
                 // postValue lets the result be set from a background thread; the observer receives
                 // it on the main thread.
                 uc.mateResultEvent.postValue(mateResultEntity);
+                answered = true;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissDialog();
+                finishMatch();
+                // Done here and not in onResult, which may run on a background thread.
+                if (answered) {
+                    setRowsSelected(oldDrugEntities, false);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The rows keep their selection, so the same import can be tried again.
+                finishMatch();
             }
         });
+    }
+
+
+    /**
+     * Ends the running match: closes the loading dialog and lets the next request through. Does
+     * nothing when no match is running, so a second call for the same request is harmless.
+     */
+    private void finishMatch() {
+        if (!matching) {
+            return;
+        }
+        matching = false;
+        dismissDialog();
     }
 
 
@@ -105,7 +137,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Tapping a row body matches just that one entity, regardless of its checkbox state.
+        // A recreated screen must never be blocked by a request of the previous one.
+        matching = false;
+
+        // Tapping a row body matches just that one entity, regardless of its checkbox state; if it
+        // was selected, a successful match unselects it.
         oldDrugStoreAdapter.setOnClickListener(new RecyclerViewHolder.OnItemClickListener<OldDrugEntity>() {
             @Override
             public void onItemClick(View itemView, OldDrugEntity oldDrugEntity, int position) {
@@ -123,6 +159,24 @@
                 setAllCheckMethod();
             }
         });
+    }
+
+    /**
+     * Gives all the passed rows the same selection state. The list is redrawn only if at least one
+     * flag really changed; allCheck is recomputed in any case.
+     */
+    private void setRowsSelected(Iterable<? extends OldDrugEntity> rows, boolean select) {
+        boolean changed = false;
+        for (OldDrugEntity oldDrugEntity : rows) {
+            if (oldDrugEntity.isItemSelect() != select) {
+                oldDrugEntity.setItemSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            oldDrugStoreAdapter.notifyDataSetChanged();
+        }
+        setAllCheckMethod();
     }
 
     /**
